The detail screen only fills its media area when a post's first file is a video. For a post whose first file is a picture, the user sees the caption, counts and buttons but not the picture itself. If the screen switches from a video post to one without a video, the old video also stays in place and keeps playing under the new post's text.

Please show the picture, whole and uncropped, when the first file is not a video. Whatever the previous post displayed should go away, including when the new post has no files. Video posts should behave as they do now.

The media part of initData has a single outcome. It checks that the file list is not empty, that the first file has type 2 and that the fragment is attached, and then calls startPlay. No other combination has a branch, so a first file of any other type falls through and the container is left as it was. I read the other types as pictures; that is an inference, because these lines only give type 2 a meaning, and it is worth checking against the server's list of types.

Take an item with one file of type 1 and the URL "a.jpg". Today the size test passes, 1 == 2 is false, and the method moves on to binding the head listener, so the picture's URL never reaches a view here. With the new branches the same item goes to showPicture, which puts an image view in the container and asks Glide to load "a.jpg" into it. An item whose first file is type 2 with "b.mp4" still reaches startPlay with "b.mp4", as before.

The second gap shows when initData runs again for a different item. startPlay already takes the player out of an earlier parent before adding it, which tells me that repeated runs are expected. If the first run plays "b.mp4" and the second has the type 1 item, nothing in the present block stops or detaches the player, so the looping video stays under the new caption. An item with an empty file list has the same result. Showing a picture therefore has to include clearing the old media, or the picture would simply sit on top of a video that is still audible.

I considered reusing the controller's thumb, since startPlay already loads the first file's URL into it as a cover. That would tie a still picture to a player that never starts, and the thumb's visibility probably depends on the play state. A plain ImageView of our own is easier to reason about. I create it in initComponents next to the player, so both belong to the same view creation, and there is no lazily created field to check for null. FIT_CENTER keeps the whole picture on screen instead of cropping it.

Detaching now concerns two views, so I move the parent check out of startPlay into removeFromParent. The instanceof test is already false for null, so the separate null comparison can go without altering the result. startPlay detaches both views and then adds the player, which covers going from a picture back to a video. It deliberately does not release the player first, because video items should keep the playback behaviour they have now. Apart from onDestroyView, only clearContainer releases it, and that runs when there is no video to show.

Two details of timing matter. The isAdded check now wraps all three outcomes, because loading through Glide needs a live activity just as starting playback does. If a second picture arrives while the first is still loading, both loads target the same ImageView, and Glide drops the earlier request for that target, so a slow first picture cannot replace the newer one. If a video follows a picture that is still loading, the late result lands in a detached view and is not seen.

Nothing changes for the code that opens this screen. MyPostRecyFragment creates the fragment with the no-argument constructor, and the event bus index refers to the class by name; both stay valid. Only the first file is shown, as with videos, so paging through several pictures is a separate feature.

A test should pin down what the container holds after initData: the player for a type 2 first file, the image view for type 1, and neither for an empty list. It should then run the sequences video to picture, picture to video, and video to no files, checking each time that at most one of the two views is attached and that the player is released whenever the new item has no video. Running the picture case twice is also worth covering, since adding a view that still has a parent throws.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -57,6 +58,10 @@
     private IjkVideoView mIjkVideoView;
     private VideoViewManager mVideoViewManager;
     private TikTokController mTikTokController;
+    /**
+     * Takes the player's place in the container when the item's first file is not a video.
+     */
+    private ImageView mPictureView;
     private ItemHomeRecommend2Binding binding;
     /**
      * Created in onCreate with the isPatriarch flag; the more button then shows or dismisses it
@@ -121,6 +126,8 @@
         mTikTokController = new TikTokController(getActivity());
         mIjkVideoView.setVideoController(mTikTokController);
         mTikTokController.hideProgress();
+        mPictureView = new ImageView(getActivity());
+        mPictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Runs last because it needs binding, recommendVM, mIjkVideoView and mTikTokController to
         // be set.
         initData();
@@ -138,14 +145,35 @@
         mTikTokController.setPlayState(3);
     }
 
+    private void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof FrameLayout) {
+            ((FrameLayout) parent).removeView(view);
+        }
+    }
+
+    private void clearContainer() {
+        // The player is released as well as detached, so a previous item's video does not go on
+        // playing unseen.
+        mIjkVideoView.release();
+        removeFromParent(mIjkVideoView);
+        removeFromParent(mPictureView);
+    }
+
+    private void showPicture(String url) {
+        clearContainer();
+        FrameLayout frameLayout = binding.getRoot().findViewById(R.id.container);
+        frameLayout.addView(mPictureView);
+        Glide.with(getActivity()).load(url).into(mPictureView);
+    }
+
     private void startPlay(String url) {
         // An Android view may have only one parent, so the player is taken out of any FrameLayout
-        // it is in before it is added to this layout's container.
+        // it is in before it is added to this layout's container. A previous item's picture is
+        // taken out too.
         FrameLayout frameLayout = binding.getRoot().findViewById(R.id.container);
-        ViewParent parent = mIjkVideoView.getParent();
-        if (parent != null && parent instanceof FrameLayout) {
-            ((FrameLayout) parent).removeView(mIjkVideoView);
-        }
+        removeFromParent(mIjkVideoView);
+        removeFromParent(mPictureView);
         // The cover image uses the first file's URL; initData calls this only after checking that
         // the file list is not empty.
         GlideUtils.displayImage1(mTikTokController.getThumb(), itemsBean.getFiles().get(0).getUrl());
@@ -260,13 +288,15 @@
                 recommendVM.setInfo(itemsBean, binding.btDianzan);
             }
         });
-        // Video plays only when there is at least one file, the first is type 2, and the fragment
-        // is attached.
-        if (itemsBean.getFiles().size() > 0) {
-            if (itemsBean.getFiles().get(0).getType() == 2) {
-                if (isAdded()) {
-                    startPlay(itemsBean.getFiles().get(0).getUrl());
-                }
+        // While the fragment is attached the container follows the first file: type 2 plays as a
+        // video, any other type is shown as a picture, and no files leave it empty.
+        if (isAdded()) {
+            if (itemsBean.getFiles().size() == 0) {
+                clearContainer();
+            } else if (itemsBean.getFiles().get(0).getType() == 2) {
+                startPlay(itemsBean.getFiles().get(0).getUrl());
+            } else {
+                showPicture(itemsBean.getFiles().get(0).getUrl());
             }
         }
         binding.head.setOnClickListener(new View.OnClickListener() {
